When a product list load fails, the rest of the app only gets an error list. It cannot tell whether the first request or a later one failed, which page was wanted, or whether the basic info was missing, the response was bad or parsing gave nothing. Screens and tracking that should react differently have nothing to go on.

Let interested code subscribe to these failures on the mixed product list observer and learn the kind of request, the page and the reason. The lists returned today, including a null from the later-page parser, must stay as they are.

The two methods that turn a response into a ProductListData are where failures disappear. Both test infoUtil != null && response.isStatusOk() in one condition, and when it is false both return whatever createErrorProductList gives. Two different causes, a missing BasicInfoUtil and a response whose status is not ok, come out as the same kind of result. The page number is available as pageToLoad, but on the failure branch it is simply dropped.

There is a third cause, and the two methods treat it differently. In getProductListWithExtraInformation a null from the parser on a good response is replaced by the error list, so it looks exactly like a bad status. In getProductList the null is handed straight back. The only trace the later-page path leaves is a fixed log text, which says neither the page nor the cause, and the null case does not even reach that log line.

I want to make this information available without touching the results. The obvious alternative is to put the reason into the error list itself, but that means changing ProductListData or the parsers, and other code probably depends on the shape of both. A separate stream on this class stays within its own job: it is the place that knows which of the two kinds of request it is dealing with, and RxJava is already how it talks to the outside.

Each emitted value carries three things: whether the load belongs to the initial request, the page, and a reason from a small enum. The class comment already ties getProductListWithExtraInformation to the initial requests and getProductList to the others, so a boolean fixed in each method is enough and nothing needs to be tracked between calls. I call the values initial and later rather than naming a backend, because a subscriber cares about the stage of the list, not about who serves it.

Take page 3 in getProductList with basic info present and a status that is not ok. Today the caller gets the error list and the log gets its line, nothing more. Afterwards the caller gets the same error list and the log the same line, while a subscriber additionally receives initialRequest false, page 3 and RESPONSE_NOT_OK. With infoUtil null on page 1 in getProductListWithExtraInformation, the error list is again unchanged and the subscriber sees initialRequest true, page 1 and MISSING_BASIC_INFO.

When both things are wrong at once, the reason has to be chosen. The present condition short-circuits: with a null infoUtil the response is never looked at. I keep that order, so the missing basic info wins and the status is not queried just for the report. That also means the failure branch makes no call on the response that it does not make today.

The null from the later-page parser deserves care. It is tempting to replace it with an error list while I am there, to match the initial path, but that would change what callers receive, and this work is only about telling them more. So the null is still returned as it is, and a NO_LIST_PARSED value is emitted beforehand. Whether that parser ever uses null for something harmless still has to be checked; if it does, subscribers can filter on the reason.

For the stream itself I use a PublishSubject. Replaying the last failure to a new subscriber would make a freshly opened screen react to an old problem, which is worse than missing it. The class is a singleton and loads may well finish on different threads, so I serialize the subject; otherwise two simultaneous failures could break the Rx contract. The accessor hides the subject, so nobody outside can push values in or terminate it.

Delivery is synchronous: a subscriber runs on the thread doing the parsing, before the list is returned. A UI consumer therefore needs observeOn, and I say so in the accessor's comment. Another limit belongs there too. Only loads that reach these two methods are reported. A request that ends with an error in its Single probably never gets this far, and that error already travels to the caller through its own channel.

Little else has to move. DelegateModule binds this class for injection and the generated factory calls the no-argument constructor, so the new field is initialised in place and needs no injected dependency. Code that wants the failures has to ask for MixedProductListObserver itself, since the accessor is not part of the base type. The file header and the comments in the two methods should mention the reporting so that they remain complete.

Tests should cover each reason on both paths, checking the flag and the page as well as the reason. They should also pin what must not move: the parser's error list on a failed status, a null still coming back from getProductList when its parser returns null, and no emission at all after a successful load. A case with a null infoUtil and a bad status together should expect MISSING_BASIC_INFO, and one that subscribes after a failure should expect nothing.

@@ -3,7 +3,8 @@
  * through the Intershop loader, and the other category and query requests through the Magellan
  * loader. Each response is parsed by the matching parser. All four requests pass through
  * CaptchaObserver.checkForCaptcha. A failed response or a missing BasicInfoUtil becomes that
- * parser's error product list.
+ * parser's error product list. Such failures are also emitted by getLoadFailures, with the kind of
+ * request, the page and the reason.
  */
 package de.alletia.core.dataobervers;
 
@@ -18,7 +19,10 @@
 import de.alletia.core.providers.data.products.ProductListData;
 import de.alletia.core.utils.BasicInfoUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +36,31 @@
  */
 @Singleton
 public class MixedProductListObserver extends ProductListObserver<ResponseStatus<ProductListResponseIntershop>, ResponseStatus<ProductListResponseMagellan>> {
+
+    /**
+     * Why a load ended without a parsed product list.
+     */
+    public enum FailureReason {
+        MISSING_BASIC_INFO,
+        RESPONSE_NOT_OK,
+        NO_LIST_PARSED
+    }
+
+    /**
+     * A single failed load, see {@link #getLoadFailures()}.
+     */
+    public static final class LoadFailure {
+
+        public final boolean initialRequest;
+        public final int page;
+        public final FailureReason reason;
+
+        LoadFailure(boolean initialRequest, int page, FailureReason reason) {
+            this.initialRequest = initialRequest;
+            this.page = page;
+            this.reason = reason;
+        }
+    }
 
     @Inject
     IntershopProductListLoader intershopApiLoader;
@@ -47,6 +76,9 @@
 
     @Inject
     CaptchaObserver captchaObserver;
+
+    // Serialized, because loads may fail on different threads at the same time.
+    private final Subject<LoadFailure> loadFailures = PublishSubject.<LoadFailure>create().toSerialized();
 
     @Inject
     public MixedProductListObserver() {
@@ -74,27 +106,50 @@
 
     @Override
     protected ProductListData getProductListWithExtraInformation(BasicInfoUtil infoUtil, ResponseStatus<ProductListResponseIntershop> response, int pageToLoad) {
-        // A null from the Intershop parser on a good response is also replaced by the error list.
+        // A null from the parser on a good response is reported and replaced by the error list.
         if (infoUtil != null && response.isStatusOk()) {
             ProductListData productListData = intershopParser.createProductList(infoUtil, response.getResponse(), pageToLoad);
             if (productListData == null) {
+                reportFailure(true, pageToLoad, FailureReason.NO_LIST_PARSED);
                 productListData = intershopParser.createErrorProductList();
             }
             return productListData;
         } else {
+            reportFailure(true, pageToLoad, getFailureReason(infoUtil));
             return intershopParser.createErrorProductList();
         }
     }
 
     @Override
     protected ProductListData getProductList(BasicInfoUtil infoUtil, ResponseStatus<ProductListResponseMagellan> response, int pageToLoad) {
-        // Unlike the Intershop path, a null from the Magellan parser is returned unchanged, and
+        // Unlike the initial path, a null from the parser is reported but returned unchanged, and
         // only this path logs the failure.
         if (infoUtil != null && response.isStatusOk()) {
-            return magellanParser.createProductList(infoUtil, response.getResponse(), pageToLoad);
+            ProductListData productListData = magellanParser.createProductList(infoUtil, response.getResponse(), pageToLoad);
+            if (productListData == null) {
+                reportFailure(false, pageToLoad, FailureReason.NO_LIST_PARSED);
+            }
+            return productListData;
         } else {
             Timber.e("loading productlist failed");
+            reportFailure(false, pageToLoad, getFailureReason(infoUtil));
             return magellanParser.createErrorProductList();
         }
     }
+
+    /**
+     * Emits every load that reaches the parsing step and fails there. Past failures are not
+     * replayed. Values arrive on the thread that parses the response, so UI code needs observeOn.
+     */
+    public Observable<LoadFailure> getLoadFailures() {
+        return loadFailures.hide();
+    }
+
+    private FailureReason getFailureReason(BasicInfoUtil infoUtil) {
+        return infoUtil == null ? FailureReason.MISSING_BASIC_INFO : FailureReason.RESPONSE_NOT_OK;
+    }
+
+    private void reportFailure(boolean initialRequest, int page, FailureReason reason) {
+        loadFailures.onNext(new LoadFailure(initialRequest, page, reason));
+    }
 }
